Callers that already hold a vehicle can request its odometer details by passing the vehicle, but to register or unregister a product or fetch the health report they must first take it apart into loose strings. For the health report that means region, brand, VIN and account id, all of the same type, so a swapped pair compiles and goes out wrong. Let those three requests accept the vehicle directly as well. Existing string-based calls must keep working exactly as they do. Leave the health status request's behaviour alone, and document why it has no such option.

The class is inconsistent about how a vehicle is described. `sendGetTelemetryRequest` takes a `VehicleInfo`, so its caller names the vehicle once and is done. `unRegisterProduct` takes a bare `vin` string, registration is keyed the same way, and the health report wants its vehicle spelled out as separate strings starting with `region` and `brand`. The same caller, holding the same vehicle, has to work differently depending on which request it sends.

For registration and unregistration this is mostly an awkwardness: one getter call at the call site. The driver score opt-out does this today, passing the selected car's VIN to both. For the health report it is a real weakness. Region, brand, VIN and account id are all `String`, so the compiler has nothing to say when two of them trade places, and the mistake only surfaces as a failed or empty answer in the callback.

Take a vehicle with region "US", brand "T" and VIN "VIN123", and account "acct-1". A correct call passes "US", "T", "VIN123", "acct-1". A call that passes "VIN123", "T", "US", "acct-1" compiles equally well today, and the VIN is then treated as the region. With the vehicle form the caller passes the vehicle, "acct-1" and the callback, and the method itself produces "US", "T", "VIN123", "acct-1". Region, brand and VIN can no longer be swapped at the call site, nor can they come from two different vehicles.

I want the new forms to be overloads under the existing names, not differently named methods. The operation is the same and only the way of naming the vehicle differs, and `sendGetTelemetryRequest` already sets the precedent of a `VehicleInfo` first parameter. Replacing the string forms would be the purer interface, but it would force changes on every present caller for no gain to them, and some callers may only have the separate values. So the string forms stay, with their signatures untouched.

Another route is an object bound to one vehicle that exposes all its requests. That would give callers something extra to create, hold and replace whenever the selected vehicle changes, which is a lot of machinery for what is really a parameter problem. Overloads solve it with no new state in the manager.

Each new form delegates to its string counterpart instead of talking to the client itself. That leaves one place per request that picks the endpoint, wraps the callback through `callbackProvider.create` and dispatches with `enqueue`. Delegation also matters for the callback: it has to be wrapped once, so the vehicle form hands over the caller's own `BaseCallback` and lets the string form do the wrapping.

Overload resolution deserves a check. The health report forms differ in parameter count, three against five, so they cannot be confused. The two registration forms both take three parameters and differ only in the first, `String` against `VehicleInfo`. A call with a typed VIN, such as the driver score one, still resolves to the string form. The one thing that would stop compiling is a Java call with an untyped null literal as first argument, or a test matcher whose type is inferred there. I know of no production call like that, but the tests still have to be checked for it.

On missing values, I mark the vehicle and the callback `@NonNull`, matching the odometer method. A null vehicle fails at the first getter, before anything is sent. The account id is left unannotated, because the vehicle form only passes it on. If the vehicle itself has a null region or brand, that null goes on to the string form just as it would if the caller had read the getter by hand; I do not want this convenience to invent a new validation rule.

The health status request is the tempting fourth candidate, and I am deliberately leaving it out. Its first parameter is named `region`, yet the dashboard passes the current vehicle's VIN in first position. Either that call is mistaken or the parameter names here do not match what the client expects. A vehicle form would have to commit to one order, and choosing wrongly would give callers a method that looks safe and sends the wrong values. The client's order still has to be checked, so the Javadoc on that method says plainly that only the string form exists and why.

The comments need care too. The opening comment says each public method forwards its arguments to the matching client call and wraps the callback, which stops being true once some methods delegate to a sibling. It has to describe both forms. The class Javadoc should steer callers holding a vehicle towards passing it whole, and the string form of the health report should spell out its parameters and warn that a swap goes unnoticed by the compiler.

For tests, the main thing to pin down is the mapping. With a vehicle whose region, brand and VIN are three distinct values, the vehicle form of the health report should reach the client with those values in the order region, brand, VIN, then the account id. Distinct values matter, since equal ones would hide exactly the swap this is meant to prevent. For registration and unregistration, the test should check that the client receives the vehicle's VIN and the same `ProductRegistration` instance, and that each form reaches its own endpoint and not the opposite one.

It is also worth asserting that `callbackProvider.create` is called exactly once per request with the caller's callback, which guards the delegation against later double wrapping. Tests of the string forms should pass unchanged. Moving present callers over to the vehicle forms can follow separately, since nothing here obliges them to.

@@ -1,6 +1,8 @@
 /*
  * Sends the vehicle telemetry requests: product registration and unregistration, odometer details,
- * and the vehicle health report and status. Each public method forwards its arguments to the
+ * and the vehicle health report and status. Registration, unregistration and the health report can
+ * be sent either from loose strings or from a VehicleInfo; the VehicleInfo form reads the values it
+ * needs and hands them to the string form. Every other public method forwards its arguments to the
  * matching call on the CY17 plus client and wraps the caller's BaseCallback with
  * callbackProvider.create. Registration, unregistration and the health report are dispatched with
  * enqueue on the returned call, while odometer and health status go through the inherited
@@ -23,6 +25,11 @@
 
 /**
  * Telemetry category api class
+ * <p>
+ * Callers that hold a {@link VehicleInfo} should pass it whole wherever a method accepts one, so
+ * that the values sent always belong to the same vehicle and go out in the right order. The
+ * methods that take loose strings remain for callers that only have the separate values.
+ * </p>
  */
 public class TelemetryAPIManager extends ServiceAPIManager {
     /**
@@ -61,6 +68,20 @@
     }
 
     /**
+     * <h2>registerProduct</h2>
+     * <p>Register product for the given vehicle</p>
+     *
+     * @param vehicleInfo vehicle whose vin the registration is keyed by
+     * @param data        registration body to send
+     * @param callback    receives the result
+     */
+    public void registerProduct(@NonNull final VehicleInfo vehicleInfo,
+                                final ProductRegistration data,
+                                @NonNull final BaseCallback<BaseResponse> callback) {
+        registerProduct(vehicleInfo.getVin(), data, callback);
+    }
+
+    /**
      * Send get telemetry odometer details request
      */
     public void sendGetTelemetryRequest(@NonNull final VehicleInfo vehicleInfo,
@@ -78,6 +99,14 @@
     /**
      * <h2>sendGetVehicleHealthReportDetailsRequest</h2>
      * <p>Get vehicle health report details</p>
+     * <p>The values are all strings, so the compiler cannot catch two of them being swapped. Pass a
+     * {@link VehicleInfo} instead when one is at hand.</p>
+     *
+     * @param region    region of the vehicle
+     * @param brand     brand of the vehicle
+     * @param vin       vin of the vehicle
+     * @param accountId account the report is requested for
+     * @param callback  receives the report
      */
     public void sendGetVehicleHealthReportDetailsRequest(final String region,
                                                          final String brand,
@@ -93,8 +122,30 @@
     }
 
     /**
+     * <h2>sendGetVehicleHealthReportDetailsRequest</h2>
+     * <p>Get vehicle health report details for the given vehicle</p>
+     *
+     * @param vehicleInfo vehicle that supplies the region, brand and vin
+     * @param accountId   account the report is requested for
+     * @param callback    receives the report
+     */
+    public void sendGetVehicleHealthReportDetailsRequest(@NonNull final VehicleInfo vehicleInfo,
+                                                         final String accountId,
+                                                         @NonNull final BaseCallback<VehicleReportDetails>
+                                                                 callback) {
+        // The string form does the wrapping and dispatch, so the callback is passed on as it is.
+        sendGetVehicleHealthReportDetailsRequest(vehicleInfo.getRegion(),
+                vehicleInfo.getBrand(),
+                vehicleInfo.getVin(),
+                accountId,
+                callback);
+    }
+
+    /**
      * <h2>sendGetVehicleHealthStatusRequest</h2>
      * <p>Get vehicle health status</p>
+     * <p>Only the string form exists. The values go to the client in the order they are passed, and
+     * that order has to be confirmed against the client before a VehicleInfo form is added.</p>
      */
     public void sendGetVehicleHealthStatusRequest(final String region,
                                                          final String brand,
@@ -115,4 +166,17 @@
         client.unRegisterProduct(vin, data)
                 .enqueue(callbackProvider.create(callback));
     }
+
+    /**
+     * Un register product for the given vehicle
+     *
+     * @param vehicleInfo vehicle whose vin the registration is keyed by
+     * @param data        registration body to send
+     * @param callback    receives the result
+     */
+    public void unRegisterProduct(@NonNull final VehicleInfo vehicleInfo,
+                                  final ProductRegistration data,
+                                  @NonNull final BaseCallback<BaseResponse> callback) {
+        unRegisterProduct(vehicleInfo.getVin(), data, callback);
+    }
 }
